A pause/resume button has to ask whether a download is running or paused and then pick pause or requestTask itself, and every caller repeats this. Add a single call that switches a download between running and paused and reports whether it ends up paused.

The interface has separate steps for each state change. pause(id) stops a download. requestTask(id) runs a stopped one again from where it stopped. isActiveTask(id) and isPending(id) report whether it is running or paused. setCacheFlag(id, paused) takes the wanted state but not the current one. So the common UI action, flipping the state of one download, is left to the caller. The caller has to query the state, choose the matching call, and decide what to do with a download that is neither running nor paused, such as a finished or failed one.

I want this as a default method on the interface, built only from isActiveTask, isPending, pause and requestTask. That way DownloadDatabaseImpl and any other implementation keep compiling without changes, and nothing that delegates to the handler changes behaviour. A default method probably needs Java 8 language support in the build, which I still have to confirm. I am not routing it through setCacheFlag(id, !isPending(id)). For a download that is neither running nor paused, that would pass true and pause it. A toggle should not silently pause a finished download. The new method checks the running state first and the paused state second, and does nothing in the remaining case.

The return value says whether the download is paused after the call. Take id 5, currently running: togglePause(5) calls pause(5) and returns true. Calling it again while isPending(5) is true calls requestTask(5) and returns false. Take id 7, already finished: neither check holds, nothing is called, and the result is false. Today a caller gets none of this from one call. It has to write the same branching itself.

The check and the action are two calls, so another thread can change the state in between. The implementation synchronizes isActiveTask on its own, leaves pause unsynchronized, and does not synchronize the pair. I am accepting that, because the worst outcome is pausing a download that just finished, which pause should already handle. A test should pin down three things. A running download ends up paused with true returned. A paused one is requested again with false returned. A download in neither state triggers neither pause nor requestTask.

@@ -32,6 +32,24 @@
     void requestTask(int id);
 
     void pause(int id);
+
+    /**
+     * Pauses the download if it is running, or runs it again from where it stopped if it is
+     * paused. A download that is neither running nor paused is left alone.
+     *
+     * @return true if the download is paused after the call
+     */
+    default boolean togglePause(int id) {
+        if (isActiveTask(id)) {
+            pause(id);
+            return true;
+        }
+        if (isPending(id)) {
+            requestTask(id);
+            return false;
+        }
+        return false;
+    }
 
     /** Stops the download and removes its partial file and record. */
     void deleteById(int id);
